Starting a conference does not always produce an answer. In newBlankConf, joinConf, incomingConf and the server-backed path of createConf, the callback is never called for the Rtc engine if no IDynamicSoManager is available. newBlankConf, joinConf and incomingConf are equally silent when the engine type is neither Mcs nor Rtc, including null. joinConf also throws on a null request instead of reporting it. A caller is left waiting with no session and no error. Each of these cases should end in a failure on the callback with a message naming the cause. Requests that work today must behave as before.

The contract I care about here is that whoever asks for a session hears back, either with a session or with an ErrorInfo. The engine dispatch in these entry points breaks it in a quiet way: it is an if for Mcs, an else if for Rtc, and inside the Rtc branch a further check that the IDynamicSoManager bean exists. When none of those conditions holds, control falls off the end of the method. Nothing is thrown and the callback is never touched.

There are two distinct ways to fall through. The first is an environment problem: the engine is Rtc, but BeanContext returns no IDynamicSoManager, so the library check for "wukong_ua" cannot even be started. The second is an input problem: the engine type is null or some value other than the two that are handled. Both leave the prepared Runnable unrun. The comment above the incomingConf dispatch even states the second case as plain fact.

Silence is worse than an error for this kind of call. A screen that starts a call probably shows a waiting state until the callback fires, and with no answer it has nothing to end that state on except a timeout of its own, if it has one. An ErrorInfo lets it do whatever it already does when the library check fails. ConfEngineImpl holds the factory as its session factory, so requests made through the engine probably reach this dispatch directly.

createConf is a half-handled version of the same thing. In its Rtc branch a missing manager is noticed and logged as "IDynamicSoManager for wukong_ua null!", yet the caller is told nothing. So the condition is already regarded as an error there; it simply stops at the log. I keep that log line exactly as it is and answer the callback right after it. I add no branch for unknown engine types in this place, because as far as I can tell the engine type is settled to Mcs or Rtc before that dispatch, which is worth confirming while testing.

joinConf has one more gap. It goes on to read request.getEngineType() with no null check on the request, and its own comment admits as much. A null request therefore raises a NullPointerException in the caller's thread rather than a failure on the callback. Since I want invalid input to be answered, I reject a null request at the top of the method with "invalid join conf request", before the Runnable is even built.

For the shape of the fix, newBlankConf and joinConf hold the same dispatch: run at once for Mcs, check the library for Rtc, answer "wukong_ua check fail" if that check fails. Adding two more branches to each copy would double the duplicated part. I would rather give them one private method, runWhenEngineReady, which takes the engine type, the creation Runnable and the callback, and either runs the Runnable or fails the callback on every path it controls.

I do not route createConf and incomingConf through that method. Both write their own log lines in the dispatch, such as "incomingConf failed" when the check reports failure, and a shared method would either drop those lines or need an extra parameter just to carry them. Whoever reads these logs may rely on the texts. Filling in the missing branches where they stand is smaller and leaves the existing messages alone, at the cost of some remaining repetition.

Another option is to run the creation anyway when there is no manager, on the theory that the library may already be loaded. I reject it. The Rtc branch exists to wait for the check before creating anything, and when the check reports failure the code refuses to create. Not being able to ask is closer to that failure than to success, so refusing is the consistent reading. Falling back to Mcs would be worse still, because it would quietly swap the engine the caller asked for.

Take newBlankConf with engine type Rtc and no manager registered. Under the present lines, the Mcs comparison is false, the Rtc comparison is true, manager is null, and the method returns with the callback untouched. Under the new lines, runWhenEngineReady passes the engine type test, finds manager null, and the callback receives an ErrorInfo created from "no dynamic so manager". The Runnable is not run in either case, so no session is built.

Now take joinConf with a request whose engine type is null. Today both comparisons are false and the method ends without a word. With the new lines the callback gets "unsupported engine type: null". I put the value in the message because it separates a forgotten engine type from an unexpected one. For a null request the outcome moves from a thrown NullPointerException to a failure with "invalid join conf request", which a caller would notice, and which is the point.

The working paths need to stay put. For Mcs the Runnable still runs synchronously on the calling thread. For Rtc with a manager, checkDynamicSo is still called with "wukong_ua", success still runs the Runnable, and failure still answers "wukong_ua check fail" instead of the manager's own error. The manager is still looked up from BeanContext on each call, so one that is registered late is picked up by the next request.

In incomingConf I answer the caller's callback directly from the new branches, just as the existing library check failure does. The Runnable has not started on any of those branches, so whatever it sets up when it runs has not been set up and needs no undoing. I also log each case at error level there with the same "incomingConf failed" opening, since that is how this method already reports a failed check. The comment about an unrun Runnable has to change, because the caller is now told.

There is no risk of answering twice. In runWhenEngineReady each early case returns after responding, and past those only the manager's own callback can respond. In the two hand-written dispatches the new responses sit in else branches, exclusive with the check. What I do not cover is a manager that accepts the check and never calls back; that would need a timeout, and it is a matter for the manager rather than for this dispatch.

Tests should pin one answer per request. For newBlankConf, joinConf and incomingConf I would cover Rtc with no manager and a null engine type, asserting exactly one onFail, no onSuccess and the expected message. For createConf, a server result that selects Rtc with no manager should fail once. A null joinConf request should fail without throwing. Alongside these, Mcs should still run without consulting the manager, and a failed check should still give "wukong_ua check fail".

@@ -139,30 +139,48 @@
             }
         };
 
-        // Mcs creation runs on the calling thread. Rtc creation waits until checkDynamicSo reports
-        // back.
-        if (request.getEngineType() == EngineType.Mcs) {
-            runnable.run();
-        } else if (request.getEngineType() == EngineType.Rtc) {
-            // The library manager is looked up from BeanContext on each call rather than stored on
-            // the factory.
-            IDynamicSoManager manager = BeanContext.getBean(IDynamicSoManager.class);
-            if (manager != null) {
-                manager.checkDynamicSo("wukong_ua", new DDCallback<String>() {
-                    @Override
-                    public void onSuccess( String result) {
-                        runnable.run();
-                    }
-
-                    @Override
-                    public void onFail( ErrorInfo error) {
-                        // The manager's own error is replaced by a fixed message, so the caller
-                        // cannot see why the check failed.
-                        CallbackUtils3.respond(callback, ErrorInfo.create("wukong_ua check fail"));
-                    }
-                });
-            }
-        }
+        runWhenEngineReady(request.getEngineType(), runnable, callback);
+    }
+
+    /**
+     * Runs the creation work once the engine can be used, or fails the callback. Mcs creation runs
+     * on the calling thread. Rtc creation waits until checkDynamicSo reports back. A missing
+     * library manager and any other engine type, including null, are answered with an error.
+     */
+    private void runWhenEngineReady(EngineType engineType, final Runnable creation,
+                                    final DDCallback<IConfSession> callback) {
+        if (engineType == EngineType.Mcs) {
+            creation.run();
+            return;
+        }
+
+        if (engineType != EngineType.Rtc) {
+            CallbackUtils3.respond(callback,
+                    ErrorInfo.create("unsupported engine type: " + engineType));
+            return;
+        }
+
+        // The library manager is looked up from BeanContext on each call rather than stored on
+        // the factory.
+        IDynamicSoManager manager = BeanContext.getBean(IDynamicSoManager.class);
+        if (manager == null) {
+            CallbackUtils3.respond(callback, ErrorInfo.create("no dynamic so manager"));
+            return;
+        }
+
+        manager.checkDynamicSo("wukong_ua", new DDCallback<String>() {
+            @Override
+            public void onSuccess( String result) {
+                creation.run();
+            }
+
+            @Override
+            public void onFail( ErrorInfo error) {
+                // The manager's own error is replaced by a fixed message, so the caller cannot
+                // see why the check failed.
+                CallbackUtils3.respond(callback, ErrorInfo.create("wukong_ua check fail"));
+            }
+        });
     }
 
     /**
@@ -271,6 +289,7 @@
                                 });
                             } else {
                                 DDLog.error("MoziConfSessionFactory", "IDynamicSoManager for wukong_ua null!");
+                                CallbackUtils3.respond(callback, ErrorInfo.create("no dynamic so manager"));
                             }
                         }
                     }
@@ -459,6 +478,11 @@
      */
     @Override
     public void joinConf( final JoinConfRequest request,  final DDCallback<IConfSession> callback) {
+        if (request == null) {
+            CallbackUtils3.respond(callback, ErrorInfo.create("invalid join conf request"));
+            return;
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -504,27 +528,7 @@
             }
         };
 
-        // Same Mcs and Rtc dispatch as the other entry points, but with no null check on the
-        // request first.
-        if (request.getEngineType() == EngineType.Mcs) {
-            runnable.run();
-
-        } else if (request.getEngineType() == EngineType.Rtc) {
-            IDynamicSoManager manager = BeanContext.getBean(IDynamicSoManager.class);
-            if (manager != null) {
-                manager.checkDynamicSo("wukong_ua", new DDCallback<String>() {
-                    @Override
-                    public void onSuccess( String result) {
-                        runnable.run();
-                    }
-
-                    @Override
-                    public void onFail( ErrorInfo error) {
-                        CallbackUtils3.respond(callback, ErrorInfo.create("wukong_ua check fail"));
-                    }
-                });
-            }
-        }
+        runWhenEngineReady(request.getEngineType(), runnable, callback);
     }
 
     /**
@@ -671,7 +675,8 @@
             }
         };
 
-        // Any engine type other than Mcs or Rtc leaves the Runnable unrun.
+        // Any engine type other than Mcs or Rtc, and Rtc without a library manager, leaves the
+        // Runnable unrun and fails the callback directly.
         if (incoming.engineType == EngineType.Mcs) {
             runnable.run();
         } else if (incoming.engineType == EngineType.Rtc) {
@@ -689,7 +694,14 @@
                         CallbackUtils3.respond(callback, ErrorInfo.create("wukong_ua check fail"));
                     }
                 });
-            }
+            } else {
+                DDLog.error("MoziConfSessionFactory", "incomingConf failed, no dynamic so manager");
+                CallbackUtils3.respond(callback, ErrorInfo.create("no dynamic so manager"));
+            }
+        } else {
+            DDLog.error("MoziConfSessionFactory", "incomingConf failed, unsupported engine type");
+            CallbackUtils3.respond(callback,
+                    ErrorInfo.create("unsupported engine type: " + incoming.engineType));
         }
     }
 
